A gallery upload model built with the no-argument constructor reports position 0. Elsewhere in the app, 0 is a real upload mode: the uploader service accepts it and the file-size helper branches on it. So an item whose mode was never given looks like a mode-0 upload. An item without a mode should be clearly recognisable as such, including after it passes through a Parcel.

The model keeps its upload mode in an int field called position. The three-argument constructor sets it, and there is no setter for it. The no-argument constructor leaves every field at its Java default, so position is 0. Callers treat position as a mode number, not a list index. The uploader service accepts positions 0, 5 and 2 in one check, and the file-size helper passes `getPosition() == 0` as a boolean. A default-constructed model therefore does not read as "mode unknown". It reads as a deliberate mode-0 upload, and code paths meant for that mode run on it. Parceling does not help: writeToParcel writes the 0 with writeInt, and the Parcel constructor reads it back as 0, so the mistake survives being passed to the service.

The nullable ids already solve the same problem differently. mediaId and albumId are boxed so that null can mean "not assigned yet". Boxing position would change the return type of getPosition, and the comparisons callers make against int literals would then risk unboxing a null. A better fit is a public sentinel constant, -1, that matches none of the modes callers test for. The no-argument constructor sets position to it, and a small hasPosition method lets callers ask directly instead of comparing against the constant. getPosition keeps its int type and its meaning for every model built with a real mode. I also document on getPosition that it can return the sentinel.

Nothing in the parcel format changes. The field is still written with writeInt and read with readInt in the same slot, so the write and read order stays exactly as it is. A -1 round-trips like any other int. Models built through the three-argument constructor keep whatever value they were given.

Take new GalleryUploadModel() as an example. Today getPosition() returns 0, the service's check (0 == 0) is true, and the file-size helper receives true. After the change getPosition() returns -1, the same check is false, the helper receives false, and hasPosition() is false. A model built with new GalleryUploadModel(uri, 2, true) returns 2 before and after, and hasPosition() is true. One edge remains: a caller that passes -1 explicitly to the three-argument constructor gets a model indistinguishable from an unset one. Since -1 is not a mode anywhere in the program, that is acceptable.

A test should check four things. A default-constructed model reports -1 and hasPosition() false. That model, written to a Parcel and recreated through CREATOR, still reports -1. A model constructed with position 0 keeps 0 and reports hasPosition() true, so the real mode 0 is not confused with the sentinel. The fields written after position (selected, the two ids and the caption) still come back intact.

@@ -24,7 +24,14 @@
     private Long mediaId;
     private Long albumId;
 
+    /**
+     * Position of a model whose upload mode was never given, as after the no-argument constructor.
+     * It matches none of the modes callers check for, unlike the int default 0, which is a real mode.
+     */
+    public static final int NO_POSITION = -1;
+
     public GalleryUploadModel() {
+        this.position = NO_POSITION;
     }
 
     public GalleryUploadModel(Uri uri, int position, boolean selected) {
@@ -45,8 +52,19 @@
         return uri;
     }
 
+    /**
+     * Returns the upload mode, or NO_POSITION if none was given.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether an upload mode was given, so a model from the no-argument constructor is not
+     * mistaken for one of the real modes.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
     }
 
     @Override
